The classify page always opens on the hard-coded class "1_0_0_0". Screens that link here cannot open it directly on a chosen class, so users must tap the tab themselves. Callers should be able to give a starting class, while a plain fragment keeps today's default.

Today `classId` starts as "1_0_0_0" and changes only when a tab's `onItemClick` fires. Once the tabs arrive, `getTemplateTabSuccess` resets `page` to 1 and calls `getData`, which searches with `classId`. The first results are therefore always for the default class. The fragment has no way to receive a different starting class from whoever creates it.

The usual Android route is fragment arguments. They survive the framework recreating the fragment, which a setter called after construction does not. I plan to add a static factory that puts the class id into a `Bundle` under a public key and sets it as arguments. `onCreateView` then reads that value before the first search is requested. `Bundle` is already imported, so no new imports are needed.

Where the value is read matters. `onCreateView` runs again whenever the view is recreated, but `mRoot` is kept, so only the `mRoot == null` branch runs once per fragment object. I read the argument inside that branch. If the user has since tapped a tab, a recreated view keeps that tab's `classId` and does not jump back to the argument.

A missing bundle, a missing key, or an empty string all leave "1_0_0_0" in place. The existing `new ClassifyTemplateFragment()` therefore behaves exactly as before. The comment on `getClassId` says the value is the default until a tab is tapped. That stops being true, so I reword it along with the `classId` comment.

Examples:
- `newInstance("2_0_0_0")`: today the first search would be `getSearchData(1, "20", "1_0_0_0")`. With the change it becomes `getSearchData(1, "20", "2_0_0_0")`, and `getClassId()` returns "2_0_0_0" before any tap.
- Plain constructor: `getClassId()` still returns "1_0_0_0".

A test should cover three things:
- The factory stores the id under the key.
- The plain constructor keeps the default.
- An empty argument falls back to the default.

Whether the adapter highlights the matching tab probably still has to be checked separately, since selection is likely tracked inside the adapter.

@@ -43,14 +43,31 @@
     private int total;
     private List<SearchBean.ListBean> list = new ArrayList<>();
     /**
-     * Class id searched until a tab is tapped; a tab click replaces it with that tab's id.
+     * Class id searched until a tab is tapped: the id given to newInstance, or "1_0_0_0" without
+     * one. A tab click replaces it with that tab's id.
      */
     private String classId = "1_0_0_0";
     private ClassifyTemplateAllAdapter adapter;
     private ImageView iv;
 
     /**
-     * Returns the class currently being searched, which is the default until a tab is tapped.
+     * Argument key holding the class id the fragment searches first.
+     */
+    public static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * Creates a fragment that starts on the given class instead of the default one.
+     */
+    public static ClassifyTemplateFragment newInstance(String classId) {
+        ClassifyTemplateFragment fragment = new ClassifyTemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the class currently being searched, which is the starting class until a tab is tapped.
      */
     public String getClassId() {
         return classId;
@@ -63,6 +80,12 @@
         mPresenter.attachView(this);
 
         if (mRoot == null) {
+            // A starting class passed as an argument replaces the default before the first search.
+            Bundle args = getArguments();
+            String initialClassId = args != null ? args.getString(ARG_CLASS_ID) : null;
+            if (initialClassId != null && !initialClassId.isEmpty()) {
+                classId = initialClassId;
+            }
             mRoot = inflater.inflate(R.layout.fragment_classify_template, container, false);
             initView(mRoot);
         }
